Reconciling pending keys when a scan completes or fails assumes the set stays still meanwhile. A key added during a sync can break the pass or be discarded unsynced. Such keys should stay pending for a later pass, with each key leaving the set as its turn comes.

On both completion and failure, the reducer loops directly over pendingConditionKeys, calls viewModel.repository.syncEntry for the entries that qualify, and then clears the whole collection. The collection belongs to the view model, and syncEntry is probably a suspending call, since it does repository work inside a suspend function; that still has to be checked. If it suspends, other code can add a key mid-loop. The live iterator then sees a modified collection, and the final clear treats everything present as handled, including keys the loop never visited.

Take pending keys a and b in an ordinary mutable set, with c added while a is syncing. Today the step to b throws ConcurrentModificationException, so b is never reached. With only a pending in a linked hash set, the loop ends normally after a, and clear then wipes c without any lookup. With the new lines, the first case handles a and b and leaves c pending; the second handles a and leaves c pending.

I loop over a copy from toList and remove each key just before its entry is looked up. Copying alone stops the exception but still loses c at the clear. Removing the copied keys after the loop keeps c, but drops a if a is added again during its own sync, and that second request deserves its own pass. Clearing right after copying avoids that too, but an exception from syncEntry would then lose every key not yet reached. Removing one at a time keeps those. The cost is that the key whose sync throws is no longer pending, whereas today it and the earlier ones stay.

The rules for which entries are synced do not change: completion still skips entries matched by a current item, and failure still syncs every entry it finds. A key with no entry is still dropped. Both branches need the same treatment. A test should use a repository fake that adds a key during syncEntry and check, for each phase, that all initial keys are handled and only the late one remains, including when the late key equals the one being synced.

@@ -73,7 +73,11 @@
                         else effectEmitter.value = viewModel.pendingEvent
                     }
                     if (pendingConditionKeys.isNotEmpty()) {
-                        for (key in pendingConditionKeys) {
+                        // Loops over a copy and takes each key out just before its entry is
+                        // handled, so a key added while an entry is syncing neither breaks the
+                        // loop nor gets discarded; it stays pending for a later pass.
+                        for (key in pendingConditionKeys.toList()) {
+                            pendingConditionKeys.remove(key)
                             val existingFileUrl = currentState.entries.find { it.key == key }
                             // An entry is synced only when its key was pending and no current item
                             // matches it, for example an entry that dropped out of the results.
@@ -81,7 +85,6 @@
                                 viewModel.repository.syncEntry(existingFileUrl.id)
                             }
                         }
-                        pendingConditionKeys.clear()
                     }
                 }
             }
@@ -92,13 +95,15 @@
                 // Unlike completion, a failed scan syncs every pending entry it finds, whether or
                 // not an item matches it.
                 if (pendingConditionKeys.isNotEmpty()) {
-                    for (key in pendingConditionKeys) {
+                    // As on completion, keys are taken out one by one from a copy, so keys added
+                    // during a sync stay pending.
+                    for (key in pendingConditionKeys.toList()) {
+                        pendingConditionKeys.remove(key)
                         val existingFileUrl = currentState.entries.find { it.key == key }
                         if (existingFileUrl != null) {
                             viewModel.repository.syncEntry(existingFileUrl.id)
                         }
                     }
-                    pendingConditionKeys.clear()
                 }
             }
             is RescanRequested -> {
